The HTTP client's configuration errors are hard to diagnose. A timeout setter called after the first request is silently ignored, because the OkHttp client is already built and cached, so the app keeps its old timeout without any sign. A bad timeout value is left to OkHttp to reject, and its message does not say which setting was wrong. The retry count message says "must > 0" even though 0 is accepted. Calling cancelTag with null fails with a bare NullPointerException.

Each of these mistakes should fail right away, with a message that names the setting, the value and the rule it broke.

The class keeps one `OkHttpClient.Builder` and fills it in the private constructor with three 10000 ms timeouts and the logging interceptor. `getOkHttpClient` builds from that builder the first time it is called and stores the result in `mOkHttpClient`. Every later call returns the cached instance. The three timeout setters write straight into `mOkHttpClientBuilder` and return `this`.

Once the client exists, nothing reads the builder again. A call like `HttpClient.getInstance().setConnectTimeout(5000)` made after the first request therefore returns normally. It chains fine and looks successful, yet the running client keeps its 10000 ms connect timeout. The javadoc on `setReadTimeOut` admits the value "only takes effect if set before getOkHttpClient is first called". The field comment on `mOkHttpClientBuilder` says the same. So the weakness is documented, but the code never reports it. In an app where requests start from many activities and fragments, it is easy to configure the singleton too late and never find out.

Bad values are the second gap. The setters pass any `long` straight to OkHttp. OkHttp probably rejects negatives and values too large for its internal int, but its exception text talks about a generic "timeout" and says nothing of which of our three setters was involved. With `setReadTimeOut(-1)` today, the caller most likely gets an `IllegalArgumentException` from inside OkHttp. With `setReadTimeOut(3000000000L)`, which is above `Integer.MAX_VALUE` (2147483647), the caller gets a different OkHttp message. In both cases they must trace the stack to see which call caused it.

The retry count check has a plain error in its message. The condition is `retryCount < 0`, so 0 is legal. The message reads "retryCount must > 0", which is ungrammatical and states a stricter rule than the code enforces. Someone who passes 0 on purpose and reads that message elsewhere would wrongly believe 0 is invalid. For `setRetryCount(-2)` the message does not include the rejected value either.

Then there is `cancelTag`. It calls `tag.equals(...)` on each queued and running call, so a null tag throws a `NullPointerException` with no message. If the dispatcher happens to hold no calls, it does not throw at all. The comment even says tag must be non-null "because equals is called on it". The failure therefore depends on whether anything is queued or running, which makes it intermittent. The callers I know of all pass `this` from activities and fragments, or a tag they already use on a request. None of them passes null, so rejecting null up front breaks none of them.

For the post-build case I have two options. One is to make the setters rebuild or fork the client. The other is to refuse the change. Rebuilding would change the semantics of a shared singleton whose dispatcher is also what `cancelTag` and `cancelAll` walk. A second client would have its own dispatcher, and calls made through the old one would become uncancellable through this class. That is a far larger and riskier change than the task calls for. So I refuse the change: once `mOkHttpClient` is non-null, a timeout setter throws `IllegalStateException`. The message names the parameter and the requested value, and tells the caller to configure before the first request. This turns a silent no-op into a loud, immediate failure, which is the point of the task. It is a behaviour change callers could notice, and it is deliberate.

For the value checks, I validate before handing anything to OkHttp. The rule is that the value must be at least 0 and at most `Integer.MAX_VALUE` milliseconds. Zero stays allowed, because in OkHttp it means no timeout. The upper bound matches what the millisecond unit can carry into OkHttp's int-based storage. Values inside that range behave exactly as today, and only the text of a rejection changes. Within our own range check, the exception type stays `IllegalArgumentException`, the same type OkHttp most likely throws now. A caller that catches it keeps working.

All three setters need the same two checks, so I put them in one private helper. It takes the setting's name and the value in milliseconds. Each setter passes its own parameter name, `readTimeOut`, `writeTimeout` or `connTimeOut`, so the message matches the call the developer wrote. The helper checks the argument first and the state second. A negative value after the build is therefore reported as a bad value, which is the more basic mistake.

The new rules also make two comments false, and I fix both. The javadoc on `setReadTimeOut` now says the value must be 0 to `Integer.MAX_VALUE` ms and that setting it after `getOkHttpClient` has run throws `IllegalStateException`. It still says the same holds for the other timeout setters. The field comment on `mOkHttpClientBuilder` changes from "later edits here never reach the cached client" to say that such edits are refused. The header comment at the top of the file says each setter edits the builder and returns this. I add that the timeout setters refuse to do so once the client has been built.

For `setRetryCount` I keep the condition `retryCount < 0` as it is, along with the exception type and the point at which it throws. Only the text changes, to "retryCount must be >= 0, was " plus the value. For -2, the message goes from "retryCount must > 0" to "retryCount must be >= 0, was -2". The javadoc already says a negative count throws and leaves the stored count unchanged, and that stays true.

For `cancelTag`, I add an explicit null check before either loop. It throws `IllegalArgumentException` with a message pointing to `cancelAll()` for cancelling everything. The comment inside the method is updated to say null is rejected up front rather than failing inside `equals`. The exception type changes from NPE to IAE for null input. Given the callers, this only affects code that was already broken. The effect is that the failure is now consistent whether or not calls are queued.

I leave `cancelAll`, the common header and param methods, and the static factories alone. None of them has an error path that is visibly wrong here, and `DemandActivity` passes an empty URL to `get`, so tightening URL checks would break a real caller. `getOkHttpClient` itself does not change. Its null check on `mOkHttpClient` is exactly the state my helper reads to decide whether the client has been built.

Tests should pin down several things. First, `setReadTimeOut(-1)` throws `IllegalArgumentException` whose message contains "readTimeOut" and "-1". Second, `setWriteTimeOut(3000000000L)` throws with "writeTimeout" in the message. Third, `setConnectTimeout(0)` and `setConnectTimeout(Integer.MAX_VALUE)` both succeed before the first build. Fourth, after `getOkHttpClient()`, `setConnectTimeout(5000)` throws `IllegalStateException` naming "connTimeOut", and the cached client's connect timeout stays 10000 ms. Fifth, `setRetryCount(0)` succeeds and `setRetryCount(-2)` reports "-2". Finally, `cancelTag(null)` throws `IllegalArgumentException` even with an empty dispatcher. Because the class is a process-wide singleton, the post-build test has to run in isolation or accept that the client stays built for the rest of that process.

@@ -2,7 +2,8 @@
  * Process-wide HTTP entry point that owns one OkHttp configuration and hands out request builders.
  * The builder starts with 10-second connect, read and write timeouts and the logging interceptor,
  * and each setter edits it and returns this for chaining. getOkHttpClient builds the client from
- * it once and caches it, and cancelTag and cancelAll work through that client's dispatcher. Common
+ * it once and caches it; after that the timeout setters throw instead of editing a builder that is
+ * no longer read. cancelTag and cancelAll work through that client's dispatcher. Common
  * headers and params are created on first add and stored here. The main-looper Handler is where
  * RequestCall posts its results.
  */
@@ -40,8 +41,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     /**
-     * Holds settings only until getOkHttpClient first builds; later edits here never reach the
-     * cached client.
+     * Holds settings only until getOkHttpClient first builds; after that the timeout setters
+     * refuse further changes, because they would never reach the cached client.
      */
     private OkHttpClient.Builder mOkHttpClientBuilder;
     /**
@@ -80,33 +81,59 @@
     }
 
     /**
-     * Value is in milliseconds, and it only takes effect if set before getOkHttpClient is first
-     * called; the same holds for the other timeout setters.
+     * Value is in milliseconds and must lie between 0 and Integer.MAX_VALUE, where 0 means no
+     * timeout; anything else throws IllegalArgumentException naming the setting. It can only be
+     * set before getOkHttpClient is first called, later calls throw IllegalStateException. The
+     * same holds for the other timeout setters.
      */
     public HttpClient setReadTimeOut(long readTimeOut) {
 
+        checkTimeoutChangeable("readTimeOut", readTimeOut);
         mOkHttpClientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         return this;
     }
 
     public HttpClient setWriteTimeOut(long writeTimeout) {
 
+        checkTimeoutChangeable("writeTimeout", writeTimeout);
         mOkHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         return this;
     }
 
     public HttpClient setConnectTimeout(long connTimeOut) {
+        checkTimeoutChangeable("connTimeOut", connTimeOut);
         mOkHttpClientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
         return this;
     }
 
     /**
+     * Rejects a timeout the builder cannot accept, or one that could no longer take effect because
+     * the client is already built. The name is the setter's parameter and appears in the message
+     * so the caller can tell which setting was refused.
+     */
+    private void checkTimeoutChangeable(String name, long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 ms, was " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be <= " + Integer.MAX_VALUE
+                    + " ms, was " + millis);
+        }
+        if (mOkHttpClient != null) {
+            throw new IllegalStateException(name + " cannot be changed to " + millis
+                    + " ms after getOkHttpClient() has built the client;"
+                    + " set timeouts before the first request");
+        }
+    }
+
+    /**
      * A negative count throws IllegalArgumentException and leaves the stored count unchanged.
      */
     public HttpClient setRetryCount(int retryCount) {
 
         if (retryCount < 0) {
-            throw new IllegalArgumentException("retryCount must > 0");
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
         }
         mRetryCount = retryCount;
         return this;
@@ -196,7 +223,12 @@
      */
     public void cancelTag(Object tag) {
         // Queued calls are scanned before running ones, and every call whose tag equals the
-        // argument is cancelled. tag must be non-null, because equals is called on it.
+        // argument is cancelled. A null tag is rejected up front, whether or not any call is
+        // pending, because equals is called on it.
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "tag must not be null; use cancelAll() to cancel every request");
+        }
         for (okhttp3.Call call : getOkHttpClient().dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
